The setting buttons in the top row each carry their own copy of the same work. The camera, tilt and rate preset buttons repeat the wrap-around arithmetic and write their label twice, so the starting text and the text after a tap can drift apart. The flight mode button does the same job in a different shape. The arena, drone and remote buttons map a list to strings, then look the choice up again by position. Give each behaviour one home, so that adding or changing a setting is a single, safe statement. Labels, order, stepping and saved choices must stay as they are.

The button row in onCreate holds seven setting buttons of two kinds. Four of them step a value on the flight engine: flight mode, camera mode, camera uptilt and the params preset. Three of them open a list: arena, drone and remote profile. Within each kind the behaviour is the same, yet every button spells it out by hand, so a reader has to compare the blocks to learn that they do not differ in anything that matters.

The stepping buttons have the clearer weakness. CAM, TILT and the preset button each build their label once as the argument to button and once more inside the click handler. Nothing ties the two expressions together. If someone changes the tilt text in one of them, the button shows one format at start and another after the first tap, and the compiler has no objection.

The same three handlers also repeat the expression that finds the current value in its list, adds one and takes the remainder by the list's size. It is a small expression, but it names the list two or three times and the engine property once, plus the assignment target. Copying it for a new setting and missing one of those names gives code that compiles whenever the types happen to agree.

The flight mode button already avoids the double label: it starts with an empty text and uses a local showMode function both at creation and after a tap. That is the better pattern, and it also has to set a colour. So I take that shape and make it general, instead of inventing a new one. Each stepping button then needs three things: its options, the engine property it drives, and how the current value is shown.

For the property I pass a bound reference such as physics::cameraMode, typed as KMutableProperty0 from the standard library's kotlin.reflect package. The alternative is a getter lambda and a setter lambda for each button, which needs no import but names the property twice again, and naming things twice is exactly what I want to remove. Plain get and set on a bound reference should not need the separate full reflection library.

Flight mode currently switches with an if: ANGLE goes to ACRO, and anything else goes to ANGLE. I keep that with an explicit two-element list, ANGLE then ACRO, in the companion object beside the uptilt steps. Using FlightMode.entries would be shorter, but it would make the button depend on the enum's order and on it having exactly these two values, which still has to be checked. With the explicit list, a mode outside it has index -1, steps to position 0 and lands on ANGLE, just as the else branch does now.

The uptilt button makes a good worked example. UPTILT_STEPS holds 0, 12, 24, 36 and 48. From 24 the present handler finds index 2, moves to index 3, stores 36 and shows "TILT 36°". From 48 it finds index 4, computes 5 modulo 5, stores 0 and shows "TILT 0°". The shared version does the same arithmetic on the same list and gives the same two results, with the label coming from the one expression that also drew it at the start.

A value that is not among the steps matters too. If the uptilt were 30, indexOf returns -1 today, so the next tap stores 0. The shared code keeps indexOf plus one and therefore keeps that recovery. Searching for the next larger step would arguably be nicer there, but it would be a change in behaviour and has no place in this clean-up.

After storing the new value, I read the property back before showing it. The present handlers do so as well: they assign to physics and then build the label from physics. Should a setter on the engine ever adjust what it is given, the button would go on showing what the engine really holds and not what was asked of it. Showing the chosen option directly would save one read and lose that.

The list buttons suffer from a detour through positions. Each one maps its source to strings, passes the strings to pick, receives an index, and indexes the source a second time. The source is named in two separate spots, and only convention keeps them the same. The shared form takes the options themselves with a function that describes one of them, and hands the chosen option to the action. The index then exists in only one spot, next to the dialog that produces it.

Since pick only serves these three list buttons here, I fold it into the function that makes the button instead of keeping two layers. The actions stay with their buttons. The arena action is still selectArena, the drone action still updates the engine, the renderer and the stored "drone_id" in that order, and the remote action still saves the profile before applying it. Choosing the second remote profile, for instance, passes 1 through PROFILES[1].second today; the new form receives the "Gamepad Mode 2" pair and takes its config.

There is one small shift in timing. The preset list is built from PhysicsParams.PRESETS once, when the row is made, where the handler now builds it on every tap. The references to the arena and drone lists are likewise taken when the row is made. These are probably fixed tables, so the result is the same. The row descriptions are still produced when the dialog opens, as they are today.

Order and starting text have to hold as well. The buttons are created in the same sequence, and since creating one adds it to the bar, the row looks the same. The stepping buttons briefly have an empty text before their first display, all within onCreate, which the flight mode button does already. The activity's test finds buttons by their label, so every label string has to come out unchanged, including "CAM " with the enum value and the degree sign on the tilt.

A test should pin down the label before and after a tap for each stepping button, and a full round on the tilt button that ends on the value it started from. For flight mode it should check that two taps return to the first mode and that the text colour is amber only in ACRO. For the lists, picking an entry other than the first is the useful case, because it shows that the option described in the row is the one that reaches the engine.

@@ -42,6 +42,7 @@
 import com.lanreria.mabarfpv.ui.DualJoystickView
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The one screen: GL arena view, touch sticks, HUD and a row of buttons. It creates the flight
@@ -106,46 +107,24 @@
         bar = LinearLayout(this)
         armButton = button("ARM") { showArmed(physics.toggleArm()) }
         button("RESET") { physics.reset() }
-        fun Button.showMode() {
-            text = physics.flightMode.name
-            setTextColor(getColor(if (physics.flightMode == FlightMode.ACRO) R.color.accent_amber else R.color.accent_cyan))
-        }
-        button("") {
-            physics.flightMode = if (physics.flightMode == FlightMode.ANGLE) FlightMode.ACRO else FlightMode.ANGLE
-            it.showMode()
-        }.showMode()
-        button("CAM ${physics.cameraMode}") {
-            physics.cameraMode = CameraMode.entries[(physics.cameraMode.ordinal + 1) % CameraMode.entries.size]
-            it.text = "CAM ${physics.cameraMode}"
-        }
-        button("TILT ${physics.cameraUptiltDeg.toInt()}°") {
-            physics.cameraUptiltDeg = UPTILT_STEPS[(UPTILT_STEPS.indexOf(physics.cameraUptiltDeg) + 1) % UPTILT_STEPS.size]
-            it.text = "TILT ${physics.cameraUptiltDeg.toInt()}°"
-        }
-        button(physics.params.name) {
-            val presets = PhysicsParams.PRESETS.values.toList()
-            physics.params = presets[(presets.indexOf(physics.params) + 1) % presets.size]
-            it.text = physics.params.name
-        }
-        button("ARENA") {
-            pick("Pilih Arena", MabarCatalog.arenas.map { a -> "${a.title} · ${a.difficulty}" }) { i ->
-                selectArena(MabarCatalog.arenas[i])
-            }
-        }
-        button("DRONE") {
-            pick("Pilih Drone", MabarCatalog.drones.map { d -> "${d.title} · ${d.spec}" }) { i ->
-                val drone = MabarCatalog.drones[i]
-                physics.selectDrone(drone)
-                renderer.requestDroneRebuild(drone)
-                prefs.edit().putString("drone_id", drone.id).apply()
-            }
-        }
-        button("REMOTE") {
-            pick("Profil Remote", PROFILES.map { (name, c) -> describe(name, c) }) { i ->
-                val c = PROFILES[i].second
-                c.save(prefs)
-                applyRemote(c)
-            }
+        cycleButton(FLIGHT_MODES, physics::flightMode) {
+            text = it.name
+            setTextColor(getColor(if (it == FlightMode.ACRO) R.color.accent_amber else R.color.accent_cyan))
+        }
+        cycleButton(CameraMode.entries, physics::cameraMode) { text = "CAM $it" }
+        cycleButton(UPTILT_STEPS, physics::cameraUptiltDeg) { text = "TILT ${it.toInt()}°" }
+        cycleButton(PhysicsParams.PRESETS.values.toList(), physics::params) { text = it.name }
+        pickButton("ARENA", "Pilih Arena", MabarCatalog.arenas, { a -> "${a.title} · ${a.difficulty}" }) { arena ->
+            selectArena(arena)
+        }
+        pickButton("DRONE", "Pilih Drone", MabarCatalog.drones, { d -> "${d.title} · ${d.spec}" }) { drone ->
+            physics.selectDrone(drone)
+            renderer.requestDroneRebuild(drone)
+            prefs.edit().putString("drone_id", drone.id).apply()
+        }
+        pickButton("REMOTE", "Profil Remote", PROFILES, { (name, c) -> describe(name, c) }) { (_, c) ->
+            c.save(prefs)
+            applyRemote(c)
         }
         button("AKUN") { showAccount() }
 
@@ -360,11 +339,32 @@
         bar.addView(this, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = dp(4) })
     }
 
-    private fun pick(title: String, items: List<String>, onPick: (Int) -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setItems(items.toTypedArray()) { _, i -> onPick(i) }
-            .show()
+    /**
+     * A bar button that moves [setting] to the next of [options] on each tap, wrapping at the end.
+     * [show] draws the current value, both at first and after a tap. A value outside [options]
+     * steps to the first one.
+     */
+    private fun <T> cycleButton(options: List<T>, setting: KMutableProperty0<T>, show: Button.(T) -> Unit) {
+        button("") {
+            setting.set(options[(options.indexOf(setting.get()) + 1) % options.size])
+            it.show(setting.get())
+        }.show(setting.get())
+    }
+
+    /** A bar button that lists [options], each described by [label], and hands the chosen one to [onPick]. */
+    private fun <T> pickButton(
+        text: String,
+        title: String,
+        options: List<T>,
+        label: (T) -> String,
+        onPick: (T) -> Unit,
+    ) {
+        button(text) {
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options.map(label).toTypedArray()) { _, i -> onPick(options[i]) }
+                .show()
+        }
     }
 
     private fun column(vararg views: View) = LinearLayout(this).apply {
@@ -386,6 +386,8 @@
 
     private companion object {
         const val REQUEST_PROOF = 41
+        /** The modes the flight mode button switches between. */
+        val FLIGHT_MODES = listOf(FlightMode.ANGLE, FlightMode.ACRO)
         /** Camera uptilt steps in degrees; 24 is the engine's default. */
         val UPTILT_STEPS = listOf(0f, 12f, 24f, 36f, 48f)
         val PROFILES = listOf(
